When a deserialized constructor is built or copied with a bad argument, the failure says too little. A null argument gives a NullPointerException that does not reliably say which argument was null. A copy requested with the wrong kind of owner or original gives a bare cast error that does not say which argument was wrong or that a copy was being made. Each failure should name the offending argument, and a wrong-type failure should also give the expected and actual types. Exception types, the order of checks and everything accepted today must stay as they are.

The constructor guards seven of its arguments by calling getClass() on each and discarding the result. That does reject null, but only as a side effect, so the exception describes a failed method call and not a violated precondition. On a runtime with detailed null messages, the text says that Object.getClass() could not be invoked on something, and that something is the argument's real name only if the class was compiled with local variable information. Otherwise it is a positional placeholder. With seven consecutive checks of the same shape, the reader is left with a line number to match against the right source.

copyWith has the same three-fold pattern for ownerDeclaration, kind and annotations, and then a second weak spot. It casts ownerDeclaration to OwnerClass and originalFunction to OriginalConstructor inside one long constructor call. If either cast fails, the runtime's message gives the two types, but not which parameter carried the value or that a copy was under way. Both casts sit on one source line, so the line number does not separate them either.

For the nulls I use Objects.requireNonNull with the parameter name as the message. It throws the same NullPointerException, it is plain standard library, and it reads as the precondition it is. Being a static call that does not touch the instance, it can stand ahead of super just as the present calls do, so a null is still rejected before the base class runs. I keep the sequence of checks, so when two arguments are null the first one reported is the same as today.

For the casts I test the types just before the constructor call and throw a ClassCastException with a fuller message. An IllegalArgumentException would arguably describe the fault better, but the comment on copyWith promises a ClassCastException, and some caller may depend on it. Catching the runtime's exception and rethrowing it is the other option. It would have to wrap the whole constructor call, though, and could then mislabel a cast failure raised somewhere inside construction. An explicit test avoids that, and the casts themselves can stay where they are.

Take a null owner passed to the constructor. Today owner.getClass() throws and the message may be no more than a remark about invoking getClass() on a numbered parameter. Afterwards the message is exactly "owner". A null kind given to copyWith likewise yields "kind", raised in copyWith itself before any construction starts.

Now take a copy whose ownerDeclaration is an instance of some class Foo that is not an OwnerClass. Today the cast fails with a generic text naming Foo and OwnerClass. Afterwards it reads "Cannot copy deserialized constructor: ownerDeclaration must be", then the full name of OwnerClass, then "but was" and the full name of Foo. If originalFunction is wrong too, the owner is still reported first, which matches the left-to-right evaluation of the two casts now.

The edge case to protect is a null originalFunction. A null passes a cast but fails instanceof, so a naive type test would start rejecting copies that work today; the test therefore applies only to a non-null value. The constructor's unchecked arguments, namely original, containerSource and source, stay unchecked, and a null source is still replaced by SourceInfo.NO_SOURCE. I leave the descriptor's own text out of the message, because rendering it could probably do real work or fail in its turn, and that would hide the error being reported. The message is only assembled when a check has already failed.

The comment above the constructor speaks of getClass() calls, so it has to be reworded, and the one on copyWith should say what its failures now report. Tests should pin the message for each of the seven constructor arguments and the three in copyWith, the ClassCastException with its argument name and both types for each wrong-type case, the owner-first order when both are wrong, and a successful copy with a null originalFunction.

@@ -5,6 +5,8 @@
  * which reuses the same proto and tables and copies only the parameter-name stability flag.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeserializedFunction extends ConstructorDescriptorBase implements DeserializedMember {
     public final SourceContainer containerSource;
@@ -14,18 +16,18 @@
     public final RequirementTable versionRequirementTable;
 
     /**
-     * The getClass() calls reject null for every argument except original, isPrimary,
-     * containerSource and source; a null among the checked ones fails with a NullPointerException
-     * before super runs.
+     * Null is rejected for every argument except original, isPrimary, containerSource and source;
+     * a null among the checked ones fails before super runs, with a NullPointerException whose
+     * message is the name of the argument.
      */
     public DeserializedFunction(OwnerClass owner, OriginalConstructor original, AnnotationSet annotations, boolean isPrimary, CallableMember.Kind kind, ConstructorProto proto, NameTable nameResolver, ProtoTypeTable typeTable, RequirementTable versionRequirementTable, SourceContainer containerSource, SourceInfo source) {
-        owner.getClass();
-        annotations.getClass();
-        kind.getClass();
-        proto.getClass();
-        nameResolver.getClass();
-        typeTable.getClass();
-        versionRequirementTable.getClass();
+        Objects.requireNonNull(owner, "owner");
+        Objects.requireNonNull(annotations, "annotations");
+        Objects.requireNonNull(kind, "kind");
+        Objects.requireNonNull(proto, "proto");
+        Objects.requireNonNull(nameResolver, "nameResolver");
+        Objects.requireNonNull(typeTable, "typeTable");
+        Objects.requireNonNull(versionRequirementTable, "versionRequirementTable");
         // A null source is replaced by SourceInfo.NO_SOURCE, so the base class never sees a null
         // source.
         super(owner, original, annotations, isPrimary, kind, source == null ? SourceInfo.NO_SOURCE : source);
@@ -85,18 +87,33 @@
     }
 
     /**
-     * The casts require ownerDeclaration to be an OwnerClass and originalFunction, when non-null,
-     * to be an OriginalConstructor; any other type fails with a ClassCastException.
+     * ownerDeclaration has to be an OwnerClass and originalFunction, when non-null, an
+     * OriginalConstructor; any other type fails with a ClassCastException that names the argument,
+     * the expected type and the actual type.
      */
     public final DeserializedFunction copyWith(OwnerDeclaration ownerDeclaration, OriginalFunction originalFunction, CallableMember.Kind kind, AnnotationSet annotations, SourceInfo source) {
-        ownerDeclaration.getClass();
-        kind.getClass();
-        annotations.getClass();
+        Objects.requireNonNull(ownerDeclaration, "ownerDeclaration");
+        Objects.requireNonNull(kind, "kind");
+        Objects.requireNonNull(annotations, "annotations");
+        if (!(ownerDeclaration instanceof OwnerClass)) {
+            throw wrongCopyArgument("ownerDeclaration", OwnerClass.class, ownerDeclaration);
+        }
+        // A null originalFunction is allowed, so only a non-null one is tested.
+        if (originalFunction != null && !(originalFunction instanceof OriginalConstructor)) {
+            throw wrongCopyArgument("originalFunction", OriginalConstructor.class, originalFunction);
+        }
         DeserializedFunction copy = new DeserializedFunction((OwnerClass) ownerDeclaration, (OriginalConstructor) originalFunction, annotations, this.isPrimary, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, source);
         // hasStableParameterNames is not a constructor argument, so it is copied by hand; without
         // this line a copy would fall back to whatever default the base class sets.
         copy.hasStableParameterNames = this.hasStableParameterNames;
         return copy;
+    }
+
+    /**
+     * Builds the exception for a copyWith argument of the wrong type; actual must not be null.
+     */
+    private static ClassCastException wrongCopyArgument(String argument, Class<?> expected, Object actual) {
+        return new ClassCastException("Cannot copy deserialized constructor: " + argument + " must be " + expected.getName() + " but was " + actual.getClass().getName());
     }
 
     @Override
